GenericListItem has no way to make the row tappable, so each screen has to attach its own click handling through the modifier. Neither it nor ListButtonRow can be shown as unavailable: ListButtonRow always accepts taps. List screens need both. A GenericListItem should optionally respond to taps across its full width, padding included. Both rows should support a disabled state that ignores row taps and looks faded, whatever colors the content uses. Existing calls must compile and behave as they do now. Include design-time previews that show the states of both rows side by side.

GenericListItem is purely a layout today. It takes the caller's modifier, fills the width, applies padding and places the slots, but it has no parameter for a tap. ListButtonRow is the opposite: it always has a clickable and no way to switch it off. A screen that wants a tappable item row, or an action that is temporarily unavailable, has to solve that outside these functions.

A caller can already make an item row tappable by passing Modifier.clickable as the modifier. That works, because the caller's modifier sits outside fillMaxWidth and the padding. The easy mistake is to put the clickable inside the title slot instead. In a 360dp wide row with the default 16dp side paddings and no side items, the slot area is 328dp wide, and a clickable on a short title covers less than that. An explicit onClick on the row removes the choice.

The disabled state is the harder half. Clickable has an enabled flag, but it only affects input and semantics; it does not change how the slots draw. Because title and subtitle are arbitrary composables, GenericListItem cannot reach into them and change their colors. A caller would have to pass a muted color to every piece, and any slot content without a color parameter would stay at full strength.

I considered a composition local that the title, subtitle and icon pieces would read in order to dim themselves. It would only work for pieces that know about it, so a plain Text in rightItem would stay bright in a disabled row. Fading the row's content as one layer needs no cooperation from the slots. It also multiplies with whatever alpha a color already has, so relative emphasis inside the row survives.

For the strength of the fade I use ContentAlpha.disabled from the Material library, which these composables already build on. Its value is 0.38. An opaque title therefore draws at 0.38 in a disabled row, and content that already has an alpha of 0.5 draws at 0.19. When the row is enabled, I pass 1f to alpha, which leaves the modifier chain as it is, so enabled rows gain no extra layer.

Both rows need the same pair of behaviours, so I put them in one private modifier extension, listRowInteraction. It applies clickable only when onClick is not null, and then the alpha. It has to be composable because ContentAlpha.disabled is read in composition. Keeping it private means the public surface grows only by the two parameters on GenericListItem and the ListButtonRow overload.

The order of the modifiers matters. In GenericListItem the tap handling comes after fillMaxWidth and before padding, so a tap on the 12dp strip above the title counts as a tap on the row. The alpha comes after clickable and after the caller's modifier. A background passed in through that modifier therefore keeps its full strength, and only the slots fade. I think that is right, because a faded background would let whatever lies behind the row show through.

When onClick is null, the helper adds no clickable at all. An always-present clickable with an empty lambda would make every static row announce itself as an actionable element to accessibility services and show a ripple that leads nowhere. With enabled set to false and no onClick, the row is simply faded, which is still useful for information that does not currently apply.

On GenericListItem I put onClick and enabled after bottomPadding, both with defaults, so calls that use positional or named arguments keep their meaning. I deliberately keep enabled last. If onClick were the final parameter, a trailing lambda after the call would bind to it, and a reader could easily take that block for the row's content. With a Boolean at the end, a tap handler has to be passed by name or by position.

ListButtonRow needs more care. Its onClick is the last parameter, so callers probably use the trailing lambda form, and some may pass both arguments by position. A defaulted enabled placed after onClick would break the first form, and one placed between text and onClick would break the second. I therefore keep the two-parameter function and have it call an overload where enabled is required, with onClick still last. Both present forms compile, and the overload has the same shape.

For a concrete case, take ListButtonRow with the text "Remove" and a handler that counts taps. At present one tap anywhere in the 42dp high box raises the count to 1, and nothing can prevent that short of not showing the row. With the new functions, the two-argument call still gives 1. The call with enabled set to false leaves the count at 0 and draws the label at 0.38 of its alpha. The height, width and text color are the same in both.

Nested controls are an edge case worth stating in the documentation. If rightItem holds its own button, disabling the row stops the row's clickable but not the button's, since the button handles its own input. I leave it that way, because a disabled row may well carry a help button that should keep working. It will look faded, though, so a caller who wants it inactive has to disable it as well. Likewise, if a caller passes both a clickable modifier and onClick, the inner handler, which is onClick, takes the tap.

Preview is already imported, so I include two private preview functions. One stacks a static, a tappable and a disabled GenericListItem, and the disabled one has a plain Text in the right slot, to show that the fade reaches content with no knowledge of the row's state. The other shows ListButtonRow enabled and disabled. The comment above the Row in GenericListItem also has to mention tap handling, since it spells out the modifier order.

A UI test should pin down four things. A tap near the edge of a GenericListItem, inside its padding, calls onClick exactly once. The same tap with enabled set to false calls nothing, and the node reports itself as disabled. A row without onClick exposes no click action. ListButtonRow called with a trailing lambda still fires, while its disabled overload does not. The fade itself is better checked by looking at the previews or with a screenshot comparison than by asserting on semantics.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -62,12 +64,21 @@
 
 @Composable
 fun ListButtonRow(text: String, onClick: () -> Unit) {
-    // Because clickable comes after the size modifiers, the whole 42dp-high, full-width box
+    ListButtonRow(text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * With enabled = false the row ignores taps and its text is faded. This is an overload instead of
+ * a default value, so that onClick can be passed second or as a trailing lambda.
+ */
+@Composable
+fun ListButtonRow(text: String, enabled: Boolean, onClick: () -> Unit) {
+    // Because the tap handling comes after the size modifiers, the whole 42dp-high, full-width box
     // responds to taps, not just the text.
     Box(modifier = Modifier
         .height(42.dp)
         .fillMaxWidth()
-        .clickable { onClick() }) {
+        .listRowInteraction(enabled = enabled, onClick = onClick)) {
         Text(
             text = text,
             modifier = Modifier
@@ -116,6 +127,26 @@
     }
 }
 
+/**
+ * Gives a list row its tap handling and its disabled look. A row without onClick gets no click
+ * action at all. The fade comes after clickable, so it covers the row's content but not a
+ * background that was set earlier in the chain.
+ */
+@Composable
+private fun Modifier.listRowInteraction(enabled: Boolean, onClick: (() -> Unit)?): Modifier {
+    val tappable = if (onClick != null) {
+        this.clickable(enabled = enabled, onClick = onClick)
+    } else {
+        this
+    }
+    return tappable.alpha(if (enabled) 1f else ContentAlpha.disabled)
+}
+
+/**
+ * onClick makes the whole row, padding included, respond to taps. Without it the row is static.
+ * With enabled = false the row ignores taps and every slot is faded, whatever colors it uses. A
+ * control inside a slot keeps its own tap handling, so the caller must disable it separately.
+ */
 @Composable
 fun GenericListItem(
     modifier: Modifier = Modifier,
@@ -126,13 +157,17 @@
     startPadding: Dp = 16.dp,
     topPadding: Dp = 12.dp,
     endPadding: Dp = 16.dp,
-    bottomPadding: Dp = 12.dp
-) {
-    // The caller's modifier is applied first, then full width, then padding inside that width. The
-    // defaults give 16dp on each side and 12dp above and below.
+    bottomPadding: Dp = 12.dp,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true
+) {
+    // The caller's modifier is applied first, then full width, then tap handling, then padding
+    // inside that width, so taps on the padding count too. The defaults give 16dp on each side and
+    // 12dp above and below.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .listRowInteraction(enabled = enabled, onClick = onClick)
             .padding(
                 startPadding,
                 topPadding,
@@ -236,3 +271,37 @@
     // 8dp of vertical padding is added after the caller's modifier.
     Divider(modifier = modifier.padding(vertical = 8.dp))
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun GenericListItemPreview() {
+    Column {
+        GenericListItem(
+            title = { ListItemTitle(title = "Static row") },
+            subtitle = { ListItemSubtitle(subtitle = "Only shows information") }
+        )
+        GenericListItem(
+            title = { ListItemTitle(title = "Tappable row") },
+            subtitle = { ListItemSubtitle(subtitle = "Responds across its full width") },
+            rightItem = { Text(text = "Open") },
+            onClick = {}
+        )
+        // The plain Text on the right shows that the fade also reaches custom slot content.
+        GenericListItem(
+            title = { ListItemTitle(title = "Disabled row") },
+            subtitle = { ListItemSubtitle(subtitle = "Ignores taps") },
+            rightItem = { Text(text = "Open") },
+            onClick = {},
+            enabled = false
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ListButtonRowPreview() {
+    Column {
+        ListButtonRow(text = "Enabled button row", onClick = {})
+        ListButtonRow(text = "Disabled button row", enabled = false, onClick = {})
+    }
+}
